The banner header gives no sign of what it is doing. When pull-to-refresh stops working on a screen, nothing shows which banner callback last turned the refresh header off. When the banner stops rotating, nothing shows whether the timer chain ended because there were too few pages. A missing refresh layout only appears as a bare null pointer crash. Debug logs should trace the auto-advance timer, page and scroll-state changes, and every real on/off switch of the refresh header. They should also give a clear error when no refresh layout was set. Behaviour must stay as it is.

The class drives two independent pieces of state. A Handler chain reschedules itself every 4000 ms from handleMessage. The refresh header is switched by five call sites spread over the touch listener, onPageSelected and onPageScrollStateChanged. Each of those calls refreshHeader.setEnabled directly and records nothing. If the header ends up disabled, there is no way to tell afterwards which event did it. The ACTION_MOVE, ACTION_UP and ACTION_CANCEL branches and the two page callbacks all look alike from the outside.

The timer has a quieter failure. handleMessage only reschedules itself inside the items.size() > 1 branch. With zero or one page the chain simply ends, and only a later setItems starts it again. The first message is posted in initView, probably before any pages exist, so the first tick very likely falls into that silent branch. When someone asks why the banner is not moving, the answer depends on whether setItems was called afterwards. Today nothing records that.

There is also the documented precondition that setRefreshLayout must be called before any callback runs. If it is not, the first drag throws a NullPointerException from inside a touch listener. That error says nothing about the missing setup call.

I want to route all five header switches through one private helper that takes the wanted state and a short reason string. The helper logs, then calls refreshHeader.setEnabled exactly as before. When refreshHeader is null it writes an error naming the reason and pointing at setRefreshLayout, then still makes the call. The crash stays the same, but the log now explains it. I do not want to swallow the null case, because that would quietly change behaviour and hide a setup bug.

ACTION_MOVE arrives many times per drag, so logging every call would flood logcat. Instead the helper compares against refreshHeader.isEnabled(). The header is switched with setEnabled, so it is probably a View and has that method. The helper logs only when the state really changes. A drag then produces one line per real switch, starting with "disabled by ACTION_MOVE", plus any lines from the scroll-state and page callbacks, not dozens. The repeated setEnabled calls still happen, so the header sees the same calls it does today.

For the timer I log inside handleMessage. With three pages and currentIndex 2, the present code moves to 0 silently. The new code logs "auto-advance to page 0 of 3". It appends "while touching" when the touching flag is set, because the handler currently advances even mid-drag, and that is worth seeing. With one page the present code does nothing. The new code logs "auto-advance stopped: 1 page(s)" in a new else branch that only logs. In setItems I log the new page count and the currentIndex that the timer continues from. currentIndex is not reset there, so a stale index after a shorter list becomes visible. I am deliberately not fixing that in this change.

onPageSelected gets a log of the selected position. onPageScrollStateChanged gets a log of the raw state value next to its existing comment, which stays true. Everything goes through android.util.Log with a single TAG constant. I use debug level for tracing and error level only for the missing layout. The new import sits with the other android.util import. Both listeners still return and set the touching and pageChanging flags exactly as they do now.

A test would check three things. With the header set, one ACTION_MOVE followed by ACTION_UP should give exactly one disable line and one enable line. Posting the timer message with a single page should give the stopped line and schedule no further message. Dispatching a touch before setRefreshLayout should still throw, with the error line already logged.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,21 @@
      * advance.
      */
     private int bannerMessage = 1;
+
+    private static final String TAG = "ViewBannerHeader";
+
+    /**
+     * Turns the refresh header on or off and logs why, so a header left disabled after a banner
+     * drag can be traced to the callback that switched it. Only real changes are logged.
+     */
+    private void setRefreshEnabled(boolean enabled, String reason) {
+        if (refreshHeader == null) {
+            Log.e(TAG, "refresh header is null in " + reason + "; setRefreshLayout was not called");
+        } else if (refreshHeader.isEnabled() != enabled) {
+            Log.d(TAG, "refresh " + (enabled ? "enabled" : "disabled") + " by " + reason);
+        }
+        refreshHeader.setEnabled(enabled);
+    }
 
     /**
      * Shows the given views as the pages, and starts the auto-advance again for them.
@@ -66,6 +82,8 @@
         items.clear();
         items.addAll(pages);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "setItems: " + items.size() + " page(s), auto-advance restarts from page "
+                + currentIndex);
         // Removing first keeps a single pending advance; otherwise each setItems call would add
         // another 4-second chain and the pages would move faster.
         handler.removeMessages(bannerMessage);
@@ -97,8 +115,13 @@
                 if (items.size() > 1) {
                     // With 3 pages, index 2 becomes 3 % 3 = 0, which returns to the first page.
                     currentIndex = ++currentIndex % items.size();
+                    Log.d(TAG, "auto-advance to page " + currentIndex + " of " + items.size()
+                            + (touching ? " while touching" : ""));
                     viewPager.setCurrentItem(currentIndex);
                     handler.sendEmptyMessageDelayed(bannerMessage, 4000);
+                } else {
+                    // The chain ends here until setItems posts a new message.
+                    Log.d(TAG, "auto-advance stopped: " + items.size() + " page(s)");
                 }
             }
         };
@@ -111,19 +134,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        refreshHeader.setEnabled(false);
+                        setRefreshEnabled(false, "ACTION_MOVE");
                         touching = true;
                         break;
 
                     case MotionEvent.ACTION_UP:
                         touching = false;
-                        refreshHeader.setEnabled(true);
+                        setRefreshEnabled(true, "ACTION_UP");
 
 
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         touching = false;
-                        refreshHeader.setEnabled(true);
+                        setRefreshEnabled(true, "ACTION_CANCEL");
 
                         break;
 
@@ -143,17 +166,19 @@
     public void onPageSelected(int position) {
         touching = false;
         currentIndex = position;
-        refreshHeader.setEnabled(true);
+        Log.d(TAG, "page selected: " + position);
+        setRefreshEnabled(true, "onPageSelected");
         pageChanging = false;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.d(TAG, "scroll state changed: " + state);
         touching = !(state == XgViewPager.SCROLL_STATE_IDLE);
         pageChanging = !(state == XgViewPager.SCROLL_STATE_IDLE);
         // Refresh is enabled only while the pager is idle, so a banner drag never starts a
         // pull-to-refresh.
-        refreshHeader.setEnabled(state == XgViewPager.SCROLL_STATE_IDLE);
+        setRefreshEnabled(state == XgViewPager.SCROLL_STATE_IDLE, "scroll state " + state);
     }
 
     private class BannerAdapter extends PagerAdapter {
